When loading a further page of Q&A search results fails, that page is lost for good: the next load-more asks for the page after it, leaving a silent gap in the results. A failed page should be requested again on the next load-more, with the loading indicator stopped after an empty response. No page should appear twice, and the initial load should always ask for page 1.

The page counter moves at the wrong moment. onLoadMore adds one to pageNum and then sends the request, so the counter records what has been asked for, not what has arrived. When the answer has a null body, onAccept shows the message and returns, and nothing takes the increment back. The comment there says the paging state is unchanged, but that holds only from the callback's point of view. That path also never calls finishLoadMore, so the load-more indicator is probably left running.

With page 1 on screen and pageNum at 1, a load-more today sets pageNum to 2 and requests page 2. If that comes back null, pageNum stays 2, the next load-more requests page 3, and with a page size of 10 the user misses up to ten answers without any sign of it. If the counter moves only on arrival, the same null answer leaves pageNum at 1, and the next load-more computes 2 again. When page 2 does arrive, pageNum becomes 2 and the following request is for page 3.

The smallest repair would be to subtract one in the null branch, but that covers only failures that reach onAccept. A request that ends in an error probably never gets there, and the counter would still be ahead. I prefer to pass the wanted page into getDoctorList and assign pageNum once a non-null body is in hand, because then every kind of failure leaves it alone without needing a hook for each. Since the assignment comes before the rest of the callback, any later check on pageNum there sees the page that was just received.

Moving the counter later has one cost. Two load-more events before an answer used to ask for pages 2 and 3; now both ask for page 2, and appending both would duplicate rows. So a later page is accepted only if it is exactly pageNum + 1. The first answer moves pageNum to 2, the second finds 2 where 3 is expected and is dropped, and page 3 follows on the next scroll. Page 1 is exempt from that check because loadData asks for it explicitly. Passing 1 there also means that a second run of loadData on the same fragment starts at the beginning, where today it would send whatever value pageNum had reached.

In the null branch I stop the indicator only for pages above 1, since the first load does not come from load-more. Whether the indicator also stops after a network error depends on BaseObserver and still has to be checked. A test should pin down the requested page numbers: 1, 2, 2, 3 when the first answer for page 2 is null, and a single set of page 2 rows when two load-more calls overlap. The class description says load-more raises pageNum, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows paged question-and-answer search results for a keyword fixed at creation. loadData reads
  * the keyword, attaches a QuestionsAnswersAdapter with no data and fetches page 1, and load-more
- * raises pageNum and fetches the next page. Each response's items are copied into
+ * fetches the page after pageNum, the last page received; pageNum moves only when a page arrives,
+ * so a failed page is asked for again. Each response's items are copied into
  * DoctorAnswerListBean objects, the type the adapter takes. They are then set as the list on page
  * 1 or added to it on later pages. The shared request map is rebuilt on every call with the
  * keyword, a fixed type of 4 and the page values.
@@ -69,22 +70,24 @@
         mCustomRecyclerView.setOnLoadMoreListener(this);
         mQuestionsAnswersAdapter = new QuestionsAnswersAdapter(getActivity(), null);
         mCustomRecyclerView.setAdapter(mQuestionsAnswersAdapter);
-        getDoctorList();
+        getDoctorList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request so the callback appends this page to the rows already shown.
-        pageNum = pageNum + 1;
-        getDoctorList();
+        // pageNum itself is raised by the callback, once this page has arrived.
+        getDoctorList(pageNum + 1);
     }
 
-    private void getDoctorList() {
+    /**
+     * Requests the given page; pageNum takes its value only when the response has a body.
+     */
+    private void getDoctorList(final int page) {
         map.clear();
         if (!StringUtils.isEmpty(mKeyWords))
             map.put("keywords", mKeyWords);
         map.put("type", 4);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         // Turned on for each request; the callback turns it off once a short or empty page
         // arrives.
@@ -92,11 +95,21 @@
         HttpClient.getInstance().getHomeSearchQa(map).subscribe(new BaseObserver<QaBean>() {
             @Override
             public void onAccept(QaBean t, String msg) {
-                // A null body shows the message and leaves the list and paging state unchanged.
+                // A null body shows the message and leaves the list and pageNum unchanged, so the
+                // next load-more asks for the same page again.
                 if (t == null) {
+                    if (page > 1) {
+                        mCustomRecyclerView.finishLoadMore();
+                    }
                     ToastUtils.showShort(msg);
                     return;
                 }
+                // Load-mores that overlap ask for the same page; only the first answer is used, so
+                // no rows are added twice.
+                if (page > 1 && page != pageNum + 1) {
+                    return;
+                }
+                pageNum = page;
                 // A null data list, or an empty first page, goes to the empty branch. An empty
                 // later page counts as a page of zero items: since 0 < 10, load-more is turned
                 // off.
